Working out a suggestion's display name and its key costs more than it should. Both run once per suggestion whenever invite lists are filtered or drawn, yet they look up the same identity fields repeatedly, and key building creates throwaway buffers. Make both cheaper so long suggestion lists put less pressure on the garbage collector, with exactly the same names and keys returned as today.

Both methods sit on per-item paths. FrameRepository calls getKey for each suggestion while checking it against the removed keys, and SuggestionItem asks for getDisplayName as it composes a row, with ContributorAdapter doing the same for its names. Today getDisplayName calls the getter once to test the field and again to return it. getKey does likewise, and each of its branches joins the frame id and the identity with the + operator.

The + is the larger cost. On Android it usually becomes a StringBuilder with the default capacity of 16. A UUID string is 36 characters, so the first append already outgrows the buffer, a typical email outgrows it again, and toString then copies everything once more. String.concat knows both lengths up front and produces the result in one allocation of the right size, so I want getKey to settle on the identity first and then do a single concat. A presized StringBuilder would avoid the regrowth but still needs the builder and the final copy. Remembering finished keys on the object would save more on repeated calls, but the key depends on the frame id passed in and on fields that can be refilled, so it would need invalidation that this small gain does not justify.

The subtle part is null. Concatenation with + turns a null into the text "null", whereas concat throws on it. The linked user's id and the name are the two values that can reach the join as null, so both go through String.valueOf, which gives the same text. Email and phone number are only used once they are known to be non-null. An empty email must still win over a phone number, so the checks stay null checks and do not become blank checks. A null frameId still fails with a NullPointerException.

For getDisplayName I keep early returns and hold each value in a local. A chain that falls through to one final return would read more compactly, but it would run the blank check again on a name that has already passed, which is the common case. With name "Ann" the present code calls getName twice and returns "Ann"; the new code calls it once and returns "Ann". With a blank name and email "ann@example.com", the email comes back either way, from one getEmail call in place of two.

For getKey, take no linked user, a null email and phone number "555": the result is the frame id followed by "555" before and after. With everything null it is the frame id followed by "null" in both. Tests should pin those two, plus an empty email alongside a phone number, where the key is the bare frame id, and a linked user whose id is null. For display names, the resource string must still appear when all three fields are blank. The saving per call is modest, so its worth lies in how often these run.

@@ -49,15 +49,20 @@
 	}
 
 	public String getDisplayName(Resources resources) {
-		if (!StringUtils.isBlank(getName())) {
-			return getName();
-		} else if (!StringUtils.isBlank(getEmail())) {
-			return getEmail();
-		} else if (!StringUtils.isBlank(getPhoneNumber())) {
-			return getPhoneNumber();
-		} else {
-			return resources.getString(2131952228);
+		// Runs for every row drawn: read each field once and stop at the first usable one.
+		String displayName = getName();
+		if (!StringUtils.isBlank(displayName)) {
+			return displayName;
 		}
+		displayName = getEmail();
+		if (!StringUtils.isBlank(displayName)) {
+			return displayName;
+		}
+		displayName = getPhoneNumber();
+		if (!StringUtils.isBlank(displayName)) {
+			return displayName;
+		}
+		return resources.getString(2131952228);
 	}
 
 	public String getEmail() {
@@ -79,15 +84,21 @@
 	 * over a phone number, and with every field null the key ends in "null".
 	 */
 	public String getKey(UUID frameId) {
-		if (getUser() != null) {
-			return frameId.toString()+getUser().getId();
-		} else if (getEmail() != null) {
-			return frameId.toString()+getEmail();
-		} else if (getPhoneNumber() != null) {
-			return frameId.toString()+getPhoneNumber();
+		User linkedUser = getUser();
+		String identity;
+		if (linkedUser != null) {
+			identity = String.valueOf(linkedUser.getId());
 		} else {
-			return frameId.toString()+getName();
+			identity = getEmail();
+			if (identity == null) {
+				identity = getPhoneNumber();
+			}
+			if (identity == null) {
+				identity = String.valueOf(getName());
+			}
 		}
+		// concat allocates the result once at its exact size; it rejects null, hence valueOf above.
+		return frameId.toString().concat(identity);
 	}
 
 	public String getName() {
